In the conversation list, a message whose source or target language is not among the primary languages makes row binding fail, after the two texts are set but before the flags and speaker icon are done. One such message takes down the whole list, although its texts are perfectly readable.

Such a row should still show both texts. The flag of an unknown language should be blank, never one left over from another message, and an unknown target language should show the alternative speaker icon. Rows whose languages are both known must look as they do now, for both holder kinds.

Binding a row does two kinds of work. It puts sourceText and translatedText into the two text views, and then it decorates the row with a flag for each language and a speaker icon. The first part needs nothing but the message. The second needs LanguageCatalog2.getPrimaryLanguages() to have an entry for sourceLanguage and another for targetLanguage, and the code takes that for granted in every one of its lookups.

The assumption sits in the shape of the expression. The result of get is cast to LanguageItem and flagRes or voiceCode is read from it in the same breath, so there is no point at which a miss can be noticed. The comment above the flag lines in the ChatViewHolder branch even admits that a key with no entry makes the line fail before the row is fully bound. The ItemViewHolder branch performs the same lookups and has the same weakness.

The consequence is out of proportion to the cause. An exception thrown from onBindViewHolder is not confined to the row; nothing in these lines catches it, so it goes up into the RecyclerView's layout pass and most likely ends the screen. As long as that message stays in the submitted list, coming back to it probably fails again. A missing flag is a cosmetic gap and should be treated as one.

Take a message with sourceText "Hello" and translatedText "Hallo", whose source language is in the catalog and whose target language is not. Today both texts are set, the input flag is set, and then the output flag line fails, so the speaker icon is never reached. With the new code both texts and the input flag appear as before, the output flag is cleared, the speaker gets resource 2131231470, and the method finishes normally.

Now the reverse: the source language is unknown and the target is known, with a voiceCode that does not match the literal it is compared with. Today the first flag line already fails, so neither flag nor the speaker is set. Under the new code the input flag is blank, the output flag shows the target's flagRes, and the speaker gets 2131231469. The two sides are independent, and one missing language must not cost the other its decoration.

How a miss shows itself depends on the collection behind getPrimaryLanguages(). If it is a map, get returns null and the field access fails. If it is a list indexed by position, get throws IndexOutOfBoundsException before there is any result to look at. The call reads the same either way, and I still have to check which it is. A row should not care, so findLanguage turns both outcomes into null, and the caller has one thing to test.

I keep the catch narrow. It covers only IndexOutOfBoundsException and only the lookup, not the binding as a whole. Wrapping the entire body of onBindViewHolder in a try would be shorter, but it would leave the row half filled at whatever line happened to fail, and it would hide unrelated mistakes such as an entry of the wrong class. That ClassCastException should stay loud, and it does.

findLanguage takes the message and a boolean for the side rather than the key itself. A boolean parameter is not the prettiest interface, but it leaves the key expressions exactly as they are used now, with message.sourceLanguage and message.targetLanguage passed straight to get. That way the method does not commit itself to a key type, and the lookup for a known language cannot drift from today's.

Recycling makes the blank flag more than a matter of skipping a call. A holder that previously showed a known language still has that drawable in its ImageView. If bindFlag merely returned on null, the row would display the flag of some earlier message, which is worse than none because it is plausible and wrong. So the unknown case explicitly calls setImageDrawable(null), and the next known language replaces it through setImageResource as usual.

For the speaker I considered clearing the icon as well, but the code already has an answer for a language that cannot be spoken normally: the alternative icon 2131231470, used when a language has no code. An unknown target language is in the same position as far as the row knows, so bindSpeaker folds it into that condition. The null test comes first in the condition, so voiceCode is only read on a real entry. The source language plays no part in this choice, as now.

Another approach would be to substitute some default language on a miss, the first entry perhaps. I reject that because it would put a definite flag next to text in another language. Filtering such messages out before they are submitted is no better: the user would lose translations that are still readable and that the click listeners can still copy, since they hand translatedText to copyController directly.

Both branches go through the same three helpers. The flag and speaker logic is written out twice at present, and fixing it twice by hand invites one copy to fall behind. I leave the two instanceof branches themselves in place, along with the text lines and the early return at the end of the ChatViewHolder branch, because the fault is not there. The comment that describes the failure goes, and the ones on the class and on the second branch are brought in line with the new behaviour.

One thing lies outside binding. The holders' click handling, in particular the speech path that takes its listener from adapter.host, may look up the same languages on its own, and whether it copes with a missing one needs checking separately. The blank ImageView could also collapse if the row layout sizes it by its content; a fixed size is more probable, but I would look at a row once to be sure. Neither affects whether the list can be displayed.

Tests should bind both holder kinds with four messages: both languages known, only the source missing, only the target missing, and both missing. Each should finish without an exception and show both texts, with flags and speaker as described. The most valuable case binds a known message into a holder and then an unknown one into the same holder, asserting that the old drawable is gone. Binding a known message afterwards should bring the flag back. If the catalog proves to be a list, a negative key and one past the end both belong in the set.

@@ -4,8 +4,9 @@
  * 0. onCreateViewHolder then inflates one of two row layouts, checks nine child views and wraps
  * eight of them in a ThemeRowBinding. That binding is held by an ItemViewHolder for nonzero view
  * types or a ChatViewHolder for view type 0. onBindViewHolder fills both holder kinds alike from
- * LanguageCatalog2's primary languages, and items come from the ListAdapter's submitted list
- * diffed by ItemDiffCallback.
+ * LanguageCatalog2's primary languages; a language missing there leaves its flag blank and, on
+ * the target side, shows the alternative speaker icon. Items come from the ListAdapter's
+ * submitted list diffed by ItemDiffCallback.
  */
 package app.checklist.ui;
 
@@ -55,6 +56,26 @@
         // For example, a message of type 0 gives view type 1 and so an ItemViewHolder, while a
         // message of type 2 gives 0 and a ChatViewHolder.
         return ((ChatMessage) getItem(position)).type == 0 ? 1 : 0;
+    }
+
+    /**
+     * Looks up the language of one side of a message in the primary languages.
+     *
+     * @param message the message whose language is wanted
+     * @param target true for the translated side, false for the source side
+     * @return the language, or null if the primary languages have no entry for it
+     */
+    private static LanguageItem findLanguage(ChatMessage message, boolean target) {
+        try {
+            if (target) {
+                return (LanguageItem) LanguageCatalog2.getPrimaryLanguages().get(message.targetLanguage);
+            }
+            return (LanguageItem) LanguageCatalog2.getPrimaryLanguages().get(message.sourceLanguage);
+        } catch (IndexOutOfBoundsException e) {
+            // Depending on the collection, a miss is either a null result or this exception. Both
+            // mean the same to a row.
+            return null;
+        }
     }
 
     @Override
@@ -69,36 +90,28 @@
             ThemeRowBinding viewBinding = chatViewHolder.binding;
             viewBinding.inputText.setText(itemInfoB.sourceText);
             viewBinding.outputText.setText(itemInfoB.translatedText);
-            // sourceLanguage and targetLanguage are used as lookup keys into
-            // getPrimaryLanguages(); a key with no entry makes this line fail before the row is
-            // fully bound.
-            viewBinding.inputLanguageIcon.setImageResource(((LanguageItem) LanguageCatalog2.getPrimaryLanguages().get(itemInfoB.sourceLanguage)).flagRes);
-            viewBinding.outputLanguageIcon.setImageResource(((LanguageItem) LanguageCatalog2.getPrimaryLanguages().get(itemInfoB.targetLanguage)).flagRes);
-            ImageView imageView = viewBinding.speakerIcon;
-            // a language without a code gets the alternative speaker icon
-            if (Intrinsics.areEqual(((LanguageItem) LanguageCatalog2.getPrimaryLanguages().get(itemInfoB.targetLanguage)).voiceCode, "")) {
-                imageView.setImageResource(2131231470);
-                return;
-            } else {
-                imageView.setImageResource(2131231469);
-                return;
-            }
-        }
-        // Binds exactly as the ChatViewHolder branch does, repeated for the other holder class.
+            // Either language may be absent from the primary languages and is then null here. The
+            // two sides are independent, so one missing language does not affect the other's flag.
+            LanguageItem sourceItem = findLanguage(itemInfoB, false);
+            LanguageItem targetItem = findLanguage(itemInfoB, true);
+            bindFlag(viewBinding.inputLanguageIcon, sourceItem);
+            bindFlag(viewBinding.outputLanguageIcon, targetItem);
+            bindSpeaker(viewBinding.speakerIcon, targetItem);
+            return;
+        }
+        // Binds exactly as the ChatViewHolder branch does, repeated for the other holder class,
+        // and treats languages missing from the primary languages in the same way.
         if (viewHolder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
             ChatMessage itemInfoB2 = (ChatMessage) itemViewHolder.adapter.getItem(i);
             ThemeRowBinding viewBinding2 = itemViewHolder.binding;
             viewBinding2.inputText.setText(itemInfoB2.sourceText);
             viewBinding2.outputText.setText(itemInfoB2.translatedText);
-            viewBinding2.inputLanguageIcon.setImageResource(((LanguageItem) LanguageCatalog2.getPrimaryLanguages().get(itemInfoB2.sourceLanguage)).flagRes);
-            viewBinding2.outputLanguageIcon.setImageResource(((LanguageItem) LanguageCatalog2.getPrimaryLanguages().get(itemInfoB2.targetLanguage)).flagRes);
-            ImageView imageView2 = viewBinding2.speakerIcon;
-            if (Intrinsics.areEqual(((LanguageItem) LanguageCatalog2.getPrimaryLanguages().get(itemInfoB2.targetLanguage)).voiceCode, "")) {
-                imageView2.setImageResource(2131231470);
-            } else {
-                imageView2.setImageResource(2131231469);
-            }
+            LanguageItem sourceItem2 = findLanguage(itemInfoB2, false);
+            LanguageItem targetItem2 = findLanguage(itemInfoB2, true);
+            bindFlag(viewBinding2.inputLanguageIcon, sourceItem2);
+            bindFlag(viewBinding2.outputLanguageIcon, targetItem2);
+            bindSpeaker(viewBinding2.speakerIcon, targetItem2);
         }
     }
 
@@ -228,4 +241,28 @@
         // As in the first layout, the message names the first id whose lookup failed.
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate2.getResources().getResourceName(i)));
     }
+
+    /**
+     * Shows the flag of the given language, or no image if the language is null.
+     */
+    private static void bindFlag(ImageView flagView, LanguageItem language) {
+        if (language == null) {
+            // Rows are recycled, so the flag of an earlier message has to be removed explicitly.
+            flagView.setImageDrawable(null);
+            return;
+        }
+        flagView.setImageResource(language.flagRes);
+    }
+
+    /**
+     * Shows the speaker icon that suits the given target language, which may be null.
+     */
+    private static void bindSpeaker(ImageView speakerView, LanguageItem language) {
+        // a language that is unknown or has no code gets the alternative speaker icon
+        if (language == null || Intrinsics.areEqual(language.voiceCode, "")) {
+            speakerView.setImageResource(2131231470);
+        } else {
+            speakerView.setImageResource(2131231469);
+        }
+    }
 }
